A RestFulDTO that has been read carries paramName, paramMap and headerMap, all taken from the JSON texts param and header. If someone then sets param or header to a new text, those read values stay as they were. The DTO then describes two different interfaces at once, and a request built from headerMap or paramMap sends the old headers or parameters. When param or header is set to a different text, the values read from the old text should no longer be reported. Setting the same text again should keep them.

Every property of the DTO is a plain field with a plain setter. Three of them are not independent data. paramName, paramMap and headerMap are views of the JSON texts param and header. The service fills them when it decodes connectInfo: it reads param into a map with its JSON helper, builds the comma-separated names from it, and reads header the same way. After that, nothing ties a view to its text. Calling setParam or setHeader replaces the string, but the map from the old string stays in place, and callers cannot tell it is stale.

This matters because the request side of the service works from the maps, not the texts. It builds its headers from getHeaderMap() and falls back to an empty HashMap only when that is null. So a DTO read with header {"Token":"t-1"} and then given setHeader("{\"Token\":\"t-2\"}") returns {Token=t-1} from getHeaderMap() today, and any call made with it sends the old token. The parameters work the same way: after setParam("{\"a\":\"1\"}") on a DTO read with city and days, getParamMap() still holds city and days, and getParamName() is still "city,days" or "days,city". The update path fetches the old record by id and combines it with the changed one, so it is probably the place where such mixed objects appear.

The real fix is for the DTO to stop claiming views it no longer has a basis for. I considered parsing the new text inside the setter so the maps always match. But that needs the project's JSON helper, which this class does not use. It would also move the service's decoding, and its error handling, into a setter, so a bad JSON string would start throwing from a bean property. Dropping the views is smaller and keeps parsing where it is now. After a change of text the maps are null, which is the same state as a DTO that was never read. The service already treats a null headerMap as no headers.

The views are dropped only when the text actually changes, compared with Objects.equals. This matters for how the service and any mapper fill the object. If param is set again to the same string after paramMap was filled, the map is still right and should stay. When param goes from null to its first value, the views are still null at that point, so clearing them does no harm. The service sets paramName, paramMap and headerMap after reading the texts, and those calls keep working unchanged. If connectInfo is decoded by a mapper that writes properties in declaration order, param and header come before the three views, so stored views are probably still applied after the texts. That order is worth confirming against the decoder.

paramText is deliberately left alone. It is the body of a "text" POST, set on its own and not derived from param, so a new param must not erase it. connectInfo, url, requestMethod and paramType are also not views of anything in this class.

The changes follow the file's purpose. Objects needs an import. setParam clears paramName and paramMap when the text differs. setHeader clears headerMap when the text differs. The field comments for the three views currently say only "not stored", which no longer tells the whole story, so they now also say the value is dropped when its text changes. The class comment, which explains that reads fill these values, gets one sentence about the new rule.

One case to check is the request path with a null paramMap after a changed param. It probably already copes, because a DTO that was never decoded has a null map too. But it still has to be verified for the GET branch. A caller that used to keep a stale map now gets null instead. That difference is intended.

A test should read a DTO with a header, call setHeader with a different text, and assert that getHeaderMap() is null. It should also set the same header text again on a fresh read and assert that the map is kept. For parameters, setting a different param should leave getParamMap() and getParamName() null while getParamText() stays "plain".

@@ -4,11 +4,14 @@
 import ixrano.platform6.core.domain.BeanDTO;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A registered REST interface of another system (table sys_restful). connectInfo holds the
  * interface as stored (URL-encoded UTF-8 JSON of its properties); reads decode it and fill
- * paramName, paramMap and headerMap from the JSON texts param and header.
+ * paramName, paramMap and headerMap from the JSON texts param and header. Setting param or
+ * header to a different text drops the values read from the old one, so they are never taken
+ * for the new text; setting the same text again keeps them.
  */
 @PojoRemark(table = "sys_restful", object = "RestFulDTO", name = "RestFul接口")
 public class RestFulDTO extends BeanDTO {
@@ -27,11 +30,11 @@
     private String header;
     private byte[] connectInfo;
     private String sysApplicationId;
-    /** the names in param, comma-separated (not stored) */
+    /** the names in param, comma-separated (not stored); dropped when param changes */
     private String paramName;
-    /** param read (not stored) */
+    /** param read (not stored); dropped when param changes */
     private Map<String, Object> paramMap;
-    /** header read (not stored) */
+    /** header read (not stored); dropped when header changes */
     private Map<String, Object> headerMap;
     /** the body of a "text" POST (not stored) */
     private Object paramText;
@@ -73,6 +76,11 @@
     }
 
     public void setParam(String param) {
+        if (!Objects.equals(this.param, param)) {
+            // paramName and paramMap were read from the old text
+            this.paramName = null;
+            this.paramMap = null;
+        }
         this.param = param;
     }
 
@@ -81,6 +89,10 @@
     }
 
     public void setHeader(String header) {
+        if (!Objects.equals(this.header, header)) {
+            // headerMap was read from the old text
+            this.headerMap = null;
+        }
         this.header = header;
     }
 
